When a bookmark test breaks because the API refuses a request or the row menu lacks its remove entry, the failure says little: the status is ignored, or a bare null pointer appears. Failures should state what the server answered or the menu showed.

Two steps in these tests lose the evidence at the moment something goes wrong. The call helper sends its request and returns only the body, and its comment says outright that the status code does not matter. In the menu step, the result of getLatestPopupWindow is dereferenced at once, and so is the result of looking up "Remove bookmark". Either can be null, and then the test dies with a NullPointerException that says nothing about the screen.

The status matters most. Suppose a GET is answered with 500 and the body "oops". Today call returns "oops", and a check that some title is absent from the list passes on it, although no list was read. With the status checked, the same answer fails with "GET /api/v2/account/bookmarks answered 500: oops". A 200 or a 204 divides to 2 and returns its body exactly as now. A refused POST likewise stops at the request, not at a later lookup on the screen that points at the wrong culprit.

I put the check inside call because every request goes through it there, and a caller that receives only a string cannot tell an error body from a real one. Printing the status would leave the false pass in place, so an assertion with a message suits better. I accept the whole 2xx range, since creating or listing may rightly answer with different success codes. A redirect counts as a failure, which I think is right for these API paths. The message carries the method, path, status and body, but not the headers, so the token stays out of the output.

For the menu I separate the two causes: no popup at all, and a popup without the entry. If the menu held only "Share", the failure would list the texts the popup shows. The click still goes to the parent of the found text, so a passing run behaves as before. It still has to be checked that the stub server answers every request these tests make with a success code.

@@ -98,7 +98,10 @@
         // Robolectric keeps the most recently shown popup window, which is the menu that the click
         // just opened.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) findText(popup.getContentView(), "Remove bookmark").getParent()).performClick();
+        assertNotNull("The row's menu button opened no popup", popup);
+        View remove = findText(popup.getContentView(), "Remove bookmark");
+        assertNotNull("The row's menu shows " + AppHost.visibleTexts(popup.getContentView()), remove);
+        ((View) remove.getParent()).performClick();
         AppStart.settle();
 
         // Removal must reach the server, and the section must switch to its empty-state text once
@@ -175,8 +178,14 @@
                 .header("Content-Type", "application/json")
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
         ann.toHeaders().forEach(request::header);
-        // Returns the body whatever the status code is, so callers only look at its text.
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response =
+                HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // Callers only look at the body's text, and an error body would pass for a list without the
+        // post. Any status outside 2xx therefore fails here, with the request and the answer in the
+        // message.
+        assertTrue(method + " " + path + " answered " + response.statusCode() + ": " + response.body(),
+                response.statusCode() / 100 == 2);
+        return response.body();
     }
 
     /**
